The routine that reports a caught validation problem to the SAX error handler repeats the same try/catch three times, once for warnings, once for fatal errors and once for everything else. The only real difference between the branches is which handler method is called. The rule that handler exceptions are swallowed is therefore written out three times, and the explanation of why sits on only one of them. Collapse the reporting so the severity choice and the swallowing rule each appear once. Behaviour for every exception type must stay exactly as it is.

Today `handleValidationException` reads the type from the `ValidationException` and switches on it. `INCOMPLETE` and `WARNING` fall through to a braced block that calls `errorHandler.warning`. `FATAL_ERROR` has its own block calling `errorHandler.fatalError`, and `default` calls `errorHandler.error`. Each of the three blocks wraps its single call in its own `try` with an empty `catch (SAXException saxException)` and ends with `break`. The comment explaining that a `SAXException` from the handler is deliberately dropped, so validation carries on, is attached only to the warning branch. A reader of the other two branches has to infer that the empty catches are intentional.

The duplication has no cause beyond habit. `ErrorHandler.warning`, `error` and `fatalError` all declare `SAXException`, and the response to it is identical in all three cases. The switch is really answering one question, which handler method to call. The exception policy is a second, independent concern that happens to be repeated inside each answer.

I plan to move the `try` outside the switch. The switch then holds only three bare calls with their `break`s, and a single `catch (SAXException saxException)` around it carries the existing comment about dropping the exception. The severity comment above the switch stays as it is. I add one short line noting that exactly one handler method runs, which is why a single `try` is enough.

I considered mapping the type to a severity code first and then dispatching in a second step. That only adds a layer without removing anything. I also considered folding the three public wrappers (`validateDocument`, `validateElement`, `validateAttribute`) into a shared helper. Each one calls a different protected overload that throws the checked `ValidationException`. Sharing that would need a callback object per call site, which is heavier than the three short methods themselves. Subclasses rely on those protected overloads, since the task flow and control flow callbacks override `validateElement(Element)` or `validateAttribute`, so I leave that layer untouched.

The semantics have to match exactly. Only one handler call executes per invocation, so a single catch sees precisely the `SAXException` that the per-branch catch would have seen, and nothing more. Unchecked exceptions thrown by a handler propagated before and still propagate, because only `SAXException` is caught. The `case` labels keep using `ValidationExceptionTypes` constants, which already compile as switch labels. Fall-through from `INCOMPLETE` into `WARNING` is preserved by keeping the two labels adjacent with no statement between them. Each branch still ends in `break`, so there is no accidental fall-through into `fatalError` or `error`. The javadoc above the method describes the three deliveries and says a `SAXException` from the handler is ignored, and both statements remain true.

Two examples show this. A `ValidationException` whose `getType()` equals `ValidationExceptionTypes.WARNING` currently reaches the warning block, calls `errorHandler.warning(validationException)`, and swallows any `SAXException`. Under the new code it enters the single `try`, matches the `WARNING` label, makes the same call, breaks, and any `SAXException` lands in the one catch and is swallowed. An exception of some other type, one that is none of `INCOMPLETE`, `WARNING` or `FATAL_ERROR`, reaches `default` in both versions and results in `errorHandler.error(validationException)`. If that handler throws `SAXException`, the exception is dropped in both versions and the method returns normally.

Nothing else has to change. The method is private, its signature stays the same, and the three public wrappers keep calling it from their catch blocks as before. Callers such as `ActivityValidatorCallback` and `BoundedTaskFlowValidatorCallback` throw `ValidationException` from their overrides and rely on this routing. They see no difference.

A test should use a recording `ErrorHandler`. It should throw `ValidationException`s of types `INCOMPLETE`, `WARNING`, `FATAL_ERROR` and one other type out of a subclass's `validateElement(Element)`, and assert that exactly one of `warning`, `fatalError` or `error` is hit for each. The two warning-class types should both land on `warning`. A second variant should have each handler method throw `SAXException` and assert that `validateElement(Element, ErrorHandler)` still returns without throwing.

@@ -110,31 +110,23 @@
     int validationExceptionType = validationException.getType();
     // The type decides the severity: INCOMPLETE and WARNING are reported as warnings,
     // FATAL_ERROR as a fatal error, and every other type as an error.
-    switch (validationExceptionType) {
-      case ValidationExceptionTypes.INCOMPLETE:
-      case ValidationExceptionTypes.WARNING: {
-        try {
-          // A SAXException thrown by the handler is dropped here, so validation continues rather
-          // than stopping.
+    // Exactly one handler method is called, so a single try covers all three cases.
+    try {
+      switch (validationExceptionType) {
+        case ValidationExceptionTypes.INCOMPLETE:
+        case ValidationExceptionTypes.WARNING:
           errorHandler.warning(validationException);
-        } catch (SAXException saxException) {
-        }
-        break;
+          break;
+        case ValidationExceptionTypes.FATAL_ERROR:
+          errorHandler.fatalError(validationException);
+          break;
+        default:
+          errorHandler.error(validationException);
+          break;
       }
-      case ValidationExceptionTypes.FATAL_ERROR: {
-        try {
-          errorHandler.fatalError(validationException);
-        } catch (SAXException saxException) {
-        }
-        break;
-      }
-      default: {
-        try {
-          errorHandler.error(validationException);
-        } catch (SAXException saxException) {
-        }
-        break;
-      }
+    } catch (SAXException saxException) {
+      // A SAXException thrown by the handler is dropped here, so validation continues rather
+      // than stopping.
     }
   }
 
